Reading a saved result from the database depends on the cursor's columns sitting in exactly the order the table was created with. A query that names its columns in another order, or joins in extra columns first, gets its values shifted into the wrong fields with no error. Rows should be read by column name, so the query's shape does not decide which value lands where.

Right now `get(Cursor)` reads `cursor.getInt(0)` through `cursor.getString(4)` and assigns them to gameId, questionId, answerId, orderAnswer and answerText in that order. The comment beside it admits the assumption: the cursor must follow createTable's column order. That holds for a plain query of the whole results table, including tables built up by the ALTER TABLE statements in onUpgrade. It does not hold for any cursor whose projection lists the columns differently or puts other columns in front, such as a join. Nothing detects a mismatch. The values simply land in the wrong fields.

Take a cursor whose projection is question_id, game_id, answer_id, order_answer, answer_text, with a row where question_id is 7 and game_id is 2. Today the result has gameId 7 and questionId 2. The input fragment filters saved rows with `result.gameId == game.id`, so it would quietly miss the saved text for game 2. With lookup by name, the same row gives gameId 2 and questionId 7, whatever the projection order. If answer_text came first in a projection, `getInt(0)` would read a text cell, and SQLite would give back 0 or a truncated number instead of failing.

The fix is to resolve each column with `getColumnIndexOrThrow` on the class's own column constants and read through those indexes. I prefer this to tightening the comment or adding checks on column count, because the constants already name every column and the cursor can map them directly. Looking the indexes up for every row of a long list would be wasteful, so I split the reading into a private overload that takes the resolved indexes. `get(Cursor)` keeps its public signature and resolves the indexes itself. `getList` resolves them once and reuses them for every row.

There are edge cases to keep. `getList` today returns an empty list for a cursor already at its end, whatever that cursor holds. So I resolve the indexes lazily on the first row that `moveToNext` reaches. An empty cursor still yields an empty list and never triggers a lookup. One behaviour does change for callers. A cursor that actually lacks one of the five columns now makes `get` or a non-empty `getList` throw IllegalArgumentException instead of reading another column's value or failing on a bad index. That is the point of the change, though the task does not say it.

The comment in createTable says get reads by position, which becomes false, so it needs rewording. The comment in get about positional reads and upgraded tables goes away with the code it describes. Nothing is stored or sent differently: the ContentValues, the parcel layout and the save params stay as they are. A test should query the table with a reordered projection and check that every field comes back right. It should also check that an exhausted cursor still gives an empty list, and that a cursor missing answer_text throws.

@@ -54,7 +54,7 @@
     }
     // create table
     public static String createTable() {
-        // The column order here is the order get reads by position.
+        // get looks its columns up by name, so this order does not matter when reading rows back.
         return String.format("CREATE TABLE %1$s (%2$s INTEGER NOT NULL, %3$s INTEGER NOT NULL," +
                         " %4$s INTEGER NOT NULL,  %5$s INTEGER NOT NULL,  %6$s TEXT NOT NULL);",
                 table_name, column_gameId, column_questionId, column_answerId, column_orderAnswer, column_answerText);
@@ -75,26 +75,45 @@
     }
     // get
     public static Result get(Cursor cursor) {
+        return get(cursor, columnIndexes(cursor));
+    }
+
+    // Looks each column up by name, so the cursor may hold them in any order or carry extra
+    // columns. getColumnIndexOrThrow throws IllegalArgumentException if one is missing.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(column_gameId),
+                cursor.getColumnIndexOrThrow(column_questionId),
+                cursor.getColumnIndexOrThrow(column_answerId),
+                cursor.getColumnIndexOrThrow(column_orderAnswer),
+                cursor.getColumnIndexOrThrow(column_answerText)
+        };
+    }
+
+    private static Result get(Cursor cursor, int[] columns) {
         Result item = new Result();
 
-        // Positional reads assume the cursor's columns follow createTable's order. Columns added
-        // by onUpgrade go on the end in that same order, so upgraded tables line up too.
-        item.gameId = cursor.getInt(0);
-        item.questionId = cursor.getInt(1);
-        item.answerId = cursor.getInt(2);
-        item.orderAnswer = cursor.getInt(3);
-        item.answerText = cursor.getString(4);
+        item.gameId = cursor.getInt(columns[0]);
+        item.questionId = cursor.getInt(columns[1]);
+        item.answerId = cursor.getInt(columns[2]);
+        item.orderAnswer = cursor.getInt(columns[3]);
+        item.answerText = cursor.getString(columns[4]);
 
         return item;
     }
     // get list
     public static ArrayList<Result> getList(Cursor cursor) {
         ArrayList<Result> items = new ArrayList<>();
+        int[] columns = null;
 
         // Reads from the cursor's current position to its end, so a fresh cursor yields every row
-        // and a cursor already at its end yields an empty list.
+        // and a cursor already at its end yields an empty list. The columns are looked up once,
+        // on the first row read.
         while (cursor.moveToNext()) {
-            items.add(get(cursor));
+            if (columns == null) {
+                columns = columnIndexes(cursor);
+            }
+            items.add(get(cursor, columns));
         }
 
         return items;
